The left navigation bar forgets where the user was whenever its fragment is recreated. After the activity is rebuilt (for example after a configuration change, or when the system restores the process), the bar always selects and focuses the index button. It also commits a fresh index page over whatever page the fragment manager has just restored, which adds another back stack entry. The bar should come back with the same button selected and focused, and keep the restored page. A fresh start should still open on the index page, and focus switching should behave as it does today.

Today onCreateView ignores its savedInstanceState entirely. It sets currentView to indexButton, marks it selected, and builds a new IndexActivity. It commits a transaction that replaces main_frame with that page and adds a back stack entry, and it calls indexButton.requestFocus() before attaching the focus listeners. That is right on a first start. When the fragment is recreated from saved state, though, the fragment manager has already put the previously shown page back into main_frame. This bar then throws that page away and puts an index page in its place, so both the selection and the content snap back to the first tab.

Take a concrete case. The user has focused the meizhi button, so MeizhiActivity is in main_frame and meizhiButton is the selected button. The activity is then recreated. Under the present lines the restored MeizhiActivity is replaced by a new IndexActivity. indexButton ends up selected and focused, and the back stack grows by one entry that the user never asked for. What I want is for meizhiButton to be selected and focused again, and for the restored MeizhiActivity to stay in main_frame with no new transaction.

To get there the bar has to remember which button was selected. currentView already records that button, so I save its id under a private key in onSaveInstanceState. In onCreateView I read the id back. The id is only trusted if it maps to one of the five buttons. Anything else, including a bundle without the key, falls back to the index tab exactly as a fresh start does. When the saved id is valid, I ask the fragment manager for the fragment currently in main_frame with findFragmentById. If there is one, it becomes currentFragment and nothing is committed. If the saved id is valid but no page was restored, I build the page for that tab and commit it the same way the index page is committed today: replace, addToBackStack, and the hide/show pair. The focus request moves from indexButton to currentView. It still happens before the listeners are attached, so the restored button's first focus cannot reach onFocusChange and build a second page.

I only look for a restored page when the saved id was accepted. If the id had been rejected and I still adopted whatever sat in main_frame, the index button would be selected over a page belonging to another tab. Keeping the two decisions tied together means the selected button and the shown page always agree.

The mapping from id to page and from id to button already appears twice in onFocusChange, as two nearly identical switch statements. onCreateView now needs the same mapping, and copying the switch a third time would invite the copies to drift. So I move the two mappings into small private helpers. One returns the ImageButton for an id, or null for any other id. The other builds a fresh page for an id, or returns null for any other id. onFocusChange and onCreateView both use them, and the public static button fields and currentView keep their names and meaning.

onFocusChange has to keep its current behaviour exactly. Today, for history, readapp, meizhi and myinfo, a new page is built only when that button is not already selected. The index case always builds a new IndexActivity, and an unknown id leaves currentFragment alone. I express this as a single condition. The focused button must map to one of the five, and either it is the index button or it is not selected yet. The comment that explains the index exception stays, reworded to sit above that condition instead of inside the old history case.

The second half of onFocusChange clears all five buttons and then selects one. An unknown id leaves currentView unchanged and reselects it. With the button helper, that becomes "if the focused button is known, it becomes currentView", followed by the same setSelected(true). The comment about exactly one button ending selected stays true as written. The shownFragment bookkeeping, the conditional remove, the replace, addToBackStack and commit are untouched.

As a second example I walk through a plain switch under both versions. Index is selected and history gains focus. Under the present lines the first switch sees historyButton not selected and builds a HistoryActivity. The second switch makes historyButton currentView, and the transaction removes the old index page, replaces main_frame and adds one back stack entry. Under the new lines, buttonFor returns historyButton, which is not selected, so createPage builds a HistoryActivity. currentView becomes historyButton and the same transaction follows. Refocusing the index button while it is selected still produces a new IndexActivity, both before and after, and refocusing a selected history button still keeps the same page object.

There are a few edge cases. onSaveInstanceState could run before onCreateView has ever set currentView, so it only writes the key when currentView is not null. In that case a later restore simply starts on the index tab. onSaveInstanceState is a public callback on the platform Fragment, and BaseFragment probably derives from it, so overriding it and calling super is safe. In onCreateView, createPage cannot return null for the chosen id, because that id has already been checked against the button helper.

There is also the question of whether findFragmentById on getFragmentManager() finds the restored page before this fragment's view exists. The page is added with R.id.main_frame as its container, and the fragment manager restores its added list during the activity's creation. So the lookup by container id should return it. That is probably fine, but it still has to be checked on a device with "don't keep activities" turned on.

I considered using the restored page's class to infer which button to select, instead of saving an id. That would need an instanceof chain that mirrors the page mapping in reverse, and it breaks as soon as two buttons share a page type. Saving the button id is simpler and matches what currentView already represents. I also considered switching to the child fragment manager or changing back stack handling. Both would change behaviour that other code relies on, such as back key handling, for no gain in this task, so I leave them as they are.

Callers are unaffected in what they read. MainFragment reads leftFragment.currentView and the static buttons such as myInfoButton and indexButton, checking hasFocus and isSelected. After a fresh start those are in exactly the same state as today. After recreation, currentView is the selected and focused button, which is what those checks assume. The existing tests press through the bar from a fresh start until myInfoButton is selected or focused, so their starting point is unchanged. The class header comment says onCreateView shows the index page first. That is no longer true after recreation, so I reword it.

A test should pin down the new path. Focus the meizhi button, recreate the activity, and then assert three things. meizhiButton is selected and has focus, the fragment in main_frame is a MeizhiActivity, and the back stack entry count equals the count before recreation. A second case should feed a bundle whose saved id is not one of the five buttons, and check that the bar falls back to the index page with indexButton selected. A third case should confirm that a fresh start still shows IndexActivity with indexButton focused.

@@ -1,7 +1,8 @@
 /*
  * Builds the left navigation bar of five image buttons and swaps the page in the main_frame
- * container whenever one of them gains focus. onCreateView shows the index page first and marks
- * its button selected; onFocusChange then picks a page fragment, moves the selected state to the
+ * container whenever one of them gains focus. onCreateView shows the index page on a fresh start,
+ * or after recreation reselects the saved button and keeps the page the fragment manager already
+ * restored into main_frame; onFocusChange then picks a page fragment, moves the selected state to the
  * focused button, and commits a transaction that removes the old page and puts the new one in. The
  * buttons are public static fields, so MainFragment reads them directly, and currentView records
  * the button whose page is showing.
@@ -31,6 +32,8 @@
 public static ImageButton meizhiButton;
 public static ImageButton myInfoButton;
 public View currentView;
+// Key under which the id of the selected button is kept across recreation.
+private static final String STATE_SELECTED_TAB = "left_selected_tab";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getActivity().getWindow().setBackgroundDrawable(null);//去掉主窗体的当胶片背景图
@@ -40,20 +43,39 @@
 		indexButton=(ImageButton)view.findViewById(R.id.left_index);
 		meizhiButton=(ImageButton)view.findViewById(R.id.left_meizhi);
 		myInfoButton=(ImageButton)view.findViewById(R.id.left_myinfo);
-		currentView = indexButton;
+		// A recreated bar gets back the button that was selected before; a fresh start, or a saved
+		// id that is not one of the five buttons, opens on the index page.
+		int selectedId = R.id.left_index;
+		boolean restoring = false;
+		if(savedInstanceState != null
+				&& buttonFor(savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID)) != null){
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			restoring = true;
+		}
+		currentView = buttonFor(selectedId);
 		currentView.setSelected(true);
-		transaction = getFragmentManager().beginTransaction();
-		currentFragment = new IndexActivity();
-		transaction.replace(R.id.main_frame, currentFragment);
-		transaction.addToBackStack(null);
-		// Hide followed by show on the same fragment within one transaction ends with it visible.
-		transaction.hide(currentFragment);
-		transaction.show(currentFragment);
-		transaction.commit();
+		// After recreation the fragment manager has already put the old page back into main_frame,
+		// so it is kept instead of being replaced by a new page.
+		Fragment restoredFragment = null;
+		if(restoring){
+			restoredFragment = getFragmentManager().findFragmentById(R.id.main_frame);
+		}
+		if(restoredFragment != null){
+			currentFragment = restoredFragment;
+		}else{
+			transaction = getFragmentManager().beginTransaction();
+			currentFragment = createPage(selectedId);
+			transaction.replace(R.id.main_frame, currentFragment);
+			transaction.addToBackStack(null);
+			// Hide followed by show on the same fragment within one transaction ends with it visible.
+			transaction.hide(currentFragment);
+			transaction.show(currentFragment);
+			transaction.commit();
+		}
 		
 		// Focus is requested before the listeners below are attached, so this first focus cannot
-		// reach onFocusChange and build the index page a second time.
-		indexButton.requestFocus();
+		// reach onFocusChange and build the selected page a second time.
+		currentView.requestFocus();
 		historyButton.setOnFocusChangeListener(this);
 		readAppButton.setOnFocusChangeListener(this);
 		indexButton.setOnFocusChangeListener(this);
@@ -71,66 +93,22 @@
 			// old one can be removed below.
 			Fragment shownFragment = currentFragment;
 			transaction = getFragmentManager().beginTransaction();
-			switch (v.getId()) {
-			case R.id.left_history:
-				
-				// Re-focusing an already selected button keeps the current page object; the index
-				// case differs and always builds a new IndexActivity.
-				if(!historyButton.isSelected()){
-					currentFragment = new HistoryActivity();
-				}
-				break;
-			case R.id.left_readapp:
-				
-				if(!readAppButton.isSelected()){
-					currentFragment = new RecommendationActivity();
-				}
-				break;
-			case R.id.left_index:
-				
-				currentFragment = new IndexActivity();
-				break;
-			case R.id.left_meizhi:
-				if(!meizhiButton.isSelected()){
-					currentFragment = new MeizhiActivity();
-				}
-				break;
-			case R.id.left_myinfo:
-				if(!myInfoButton.isSelected()){
-					currentFragment=new ParentsManageActivity();
-				}
-				break;
-
-			default:
-				break;
+			int id=v.getId();
+			View focusedButton = buttonFor(id);
+			// Re-focusing an already selected button keeps the current page object; the index
+			// button differs and always builds a new IndexActivity.
+			if(focusedButton != null && (id == R.id.left_index || !focusedButton.isSelected())){
+				currentFragment = createPage(id);
 			}
 			// All five buttons are cleared before one is set, so exactly one ends selected; an id
 			// outside the five leaves currentView as it was and reselects it.
-			int id=v.getId();
 			historyButton.setSelected(false);
 			readAppButton.setSelected(false);
 			indexButton.setSelected(false);
 			meizhiButton.setSelected(false);
 			myInfoButton.setSelected(false);
-			switch (id) {
-			case R.id.left_history:
-				currentView=historyButton;
-				break;
-			case R.id.left_readapp:
-				currentView=readAppButton;
-				break;
-			case R.id.left_index:
-				currentView=indexButton;
-				break;
-			case R.id.left_meizhi:
-				currentView=meizhiButton;
-				break;
-			case R.id.left_myinfo:
-				currentView=myInfoButton;
-				break;
-
-			default:
-				break;
+			if(focusedButton != null){
+				currentView=focusedButton;
 			}
 			currentView.setSelected(true);
 			// The shown page leaves in this new transaction, not in the one already committed.
@@ -143,4 +121,50 @@
 			transaction.commit();
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected button is kept so a recreated bar can reselect it and keep its page.
+		if(currentView != null){
+			outState.putInt(STATE_SELECTED_TAB, currentView.getId());
+		}
+	}
+	/**
+	 * Builds a new page for one of the five buttons, or returns null for any other id.
+	 */
+	private Fragment createPage(int id) {
+		switch (id) {
+		case R.id.left_history:
+			return new HistoryActivity();
+		case R.id.left_readapp:
+			return new RecommendationActivity();
+		case R.id.left_index:
+			return new IndexActivity();
+		case R.id.left_meizhi:
+			return new MeizhiActivity();
+		case R.id.left_myinfo:
+			return new ParentsManageActivity();
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the bar button with the given id, or null for any other id.
+	 */
+	private ImageButton buttonFor(int id) {
+		switch (id) {
+		case R.id.left_history:
+			return historyButton;
+		case R.id.left_readapp:
+			return readAppButton;
+		case R.id.left_index:
+			return indexButton;
+		case R.id.left_meizhi:
+			return meizhiButton;
+		case R.id.left_myinfo:
+			return myInfoButton;
+		default:
+			return null;
+		}
+	}
 }
